When the player is released, whether the activity goes to the background, the user switches apps or the screen rotates, the next player starts over. For a ".ts" recording or an on-demand HLS stream, the viewer lands back at the start. A paused stream also starts playing again on its own.

The player should resume where the viewer was, and in the same play or pause state. Live streams should still rejoin at the live edge, since an old point in a moving live window goes stale. This should also hold when the activity is recreated.

The activity builds a fresh player each time it becomes visible and throws it away when it stops being visible. The split moves with the API level: onStart/onStop above 23, onResume/onPause at 23 and below. Nothing carries over from one player to the next. In initializePlayer the player is always told `setPlayWhenReady(true)`, and `prepare(mediaSource, true, false)` asks it to reset to the default position. releasePlayer does call `updateStartPosition()` before `player.release()`, but that method has an empty body. The hook for keeping the position exists, but it records nothing, and initializePlayer would not use anything it recorded.

The effect is plain for anything that is not live. A ".ts" URL goes through ExtractorMediaSource, and a non-live HLS playlist has a fixed window. In both cases pressing home and coming back restarts at zero. Rotation is worse. Rotation destroys and recreates the activity, onCreate runs again, and nothing is saved in the instance state, so the new activity starts from the beginning too. The play/pause state is lost the same way. A user who paused, then came back, hears the stream start by itself because playWhenReady is hard-coded to true.

I want three pieces of state: whether playback should start on its own, the window index, and the position in that window. They are named `startAutoPlay`, `startWindow` and `startPosition`, which matches the existing `updateStartPosition` name. `startWindow == C.INDEX_UNSET` means "no saved point". `clearStartPosition()` sets the window to `C.INDEX_UNSET` and the position to `C.TIME_UNSET`. It deliberately leaves `startAutoPlay` alone, so clearing a stale live position does not also forget that the user paused. `C` needs a new import from the ExoPlayer core package the file already uses.

`updateStartPosition()` becomes the one place that reads the player. It keeps its own null check and returns early, because onSaveInstanceState will call it too, and on newer API levels the player may already be released by then. It always records `player.getPlayWhenReady()`. Then it looks at `player.getCurrentTimeline()`. If the timeline is empty, the source never got far enough to describe a window, for example when the user backs out within a second. In that case I leave the saved values untouched rather than overwrite them. I prefer that over trusting the player's answers before anything has loaded, and it means a point saved by an earlier player survives a quick stop and start. If the timeline has content, I fetch the current window with `timeline.getWindow(windowIndex, new Timeline.Window())` and check `isDynamic`.

The dynamic check matters most for this app. Most channels are probably live HLS, and a live window keeps sliding. If I seek a new player back to a position in a window that has since moved on, HLS is likely to fail with a behind-live-window error. That surfaces as a TYPE_SOURCE error, and the dialog would claim the channel is unavailable. So for a dynamic window I clear the position and let the player join at the default position, the live edge. That matches what live channels get today. For a static window I store the index and `Math.max(0, player.getCurrentPosition())`, so no negative value slips through.

In initializePlayer, `setPlayWhenReady(startAutoPlay)` replaces the hard-coded true. If a start window is set, the player seeks there before preparing. `prepare` then gets `!haveStartPosition` as its reset flag, so it keeps the seek instead of discarding it. When nothing is saved, the flag is still true and the call is exactly what it is today. I considered seeking after prepare, or in a listener once the timeline arrives. Seeking before prepare is simpler and is the order the player supports for a pending seek, so no extra callback plumbing is needed.

For recreation I restore the three values from the Bundle in onCreate when `savedInstanceState` is non-null. Otherwise I start with `startAutoPlay = true` and a cleared position. onSaveInstanceState calls `updateStartPosition()` first and then writes the three values under private keys. Before API 28 it runs before onStop, while the player is still alive, so it needs the fresh reading. From API 28 it runs after onStop, when the player is already null. The null check then simply keeps what releasePlayer recorded. The keys live only in this activity's own saved state, so nothing outside depends on them.

The error path stays as it is. OK still calls `finish()`. The activity goes away with its state, so the saved position does not matter there. Callers are unaffected. ChannelsActivity still starts this activity with an intent and the "video_url" extra, and the launcher test only checks the component class name. Neither depends on position handling.

Two concrete cases. A ".ts" recording is played to 95,000 ms, then the user presses home on an API 26 device. Today onStop releases, and the next onStart prepares with reset true, so playback restarts at 0 and plays. With the change, release records window 0, position 95,000 and autoplay true. The next player seeks to (0, 95000), prepares with reset false, and carries on from 95 seconds. Second case: an on-demand HLS stream is paused at 30,000 ms and the device is rotated. Today the new activity plays from 0. With the change, the Bundle carries false, 0 and 30,000, so the new player opens paused at 30 seconds. A live HLS channel in the same situation has a dynamic window. Its position is cleared and it resumes at the live edge, while a paused state is still kept.

Several comments turn false and need mending. The header comment should say that a new player resumes where the old one was, except in a live window. The comment above setPlayWhenReady no longer holds unconditionally. The releasePlayer comment should say the fresh player resumes from the recorded point. I put a short comment on the new fields explaining `C.INDEX_UNSET`.

A test should pin down several things. Releasing and re-creating the player on a non-dynamic source keeps window, position and play/pause state. A dynamic window yields the default position while keeping a paused state. An empty timeline does not wipe a previously saved point. A round trip through onSaveInstanceState restores all three values.

@@ -1,7 +1,9 @@
 /*
  * Plays one stream, whose URL arrives as the "video_url" intent extra, in a full-screen ExoPlayer
  * view. A player is created when the activity becomes visible and released when it stops being
- * visible, and that split moves with the API level so create and release stay paired. The URL's
+ * visible, and that split moves with the API level so create and release stay paired. A new player
+ * picks up at the position and play or pause state the old one had, except in a live window, which
+ * restarts at the live edge; that state also survives recreation of the activity. The URL's
  * suffix picks the source type: a plain extractor for ".ts" and HLS for everything else. Playback
  * errors are shown in a dialog whose OK button closes the activity.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -47,6 +50,19 @@
     private DefaultTrackSelector trackSelector;
     private BandwidthMeter bandwidthMeter;
     private String videoUrl;
+    /**
+     * Where playback stands when the player is released, so that the next player picks up from
+     * the same point with the same play or pause state instead of starting over. A window of
+     * C.INDEX_UNSET means there is no point to return to and playback starts at the default
+     * position, which for a live stream is its live edge.
+     */
+    private boolean startAutoPlay;
+    private int startWindow;
+    private long startPosition;
+
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_WINDOW = "window";
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,26 @@
         // Read once here and reused by every initializePlayer call; it is null if the extra is
         // missing.
         this.videoUrl = (String) getIntent().getSerializableExtra("video_url");
+
+        if (savedInstanceState != null) {
+            // A recreated activity, after a rotation for instance, carries on where the old one was.
+            startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY);
+            startWindow = savedInstanceState.getInt(KEY_WINDOW);
+            startPosition = savedInstanceState.getLong(KEY_POSITION);
+        } else {
+            startAutoPlay = true;
+            clearStartPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The player may still be running here, so take its current point first.
+        updateStartPosition();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay);
+        outState.putInt(KEY_WINDOW, startWindow);
+        outState.putLong(KEY_POSITION, startPosition);
     }
 
     @Override
@@ -95,8 +131,9 @@
 
         // Bind the player to the view.
         mPlayerView.setPlayer(player);
-        // Playback starts as soon as enough is buffered, with no separate play call.
-        player.setPlayWhenReady(true);
+        // Playback starts as soon as enough is buffered, with no separate play call, unless the
+        // user had paused before the previous player was released.
+        player.setPlayWhenReady(startAutoPlay);
         Uri uri = Uri.parse(videoUrl);
         BaseMediaSource mediaSource = null;
 
@@ -105,8 +142,14 @@
         } else {
             mediaSource = new HlsMediaSource(uri, mediaDataSourceFactory, null, null); // for HLS
         }
+        // Seek before preparing so the new player opens at the saved point; the position is only
+        // reset when there is no saved point to return to.
+        boolean haveStartPosition = startWindow != C.INDEX_UNSET;
+        if (haveStartPosition) {
+            player.seekTo(startWindow, startPosition);
+        }
         // Preparing the Player with MediaSource.
-        player.prepare(mediaSource, true, false);
+        player.prepare(mediaSource, !haveStartPosition, false);
         // Every callback is empty except onPlayerError.
         player.addListener(new ExoPlayer.EventListener() {
             @Override
@@ -203,7 +246,8 @@
 
     private void releasePlayer() {
         // The null check lets both onPause and onStop call this safely. Nulling the fields makes
-        // the next initializePlayer build a fresh player.
+        // the next initializePlayer build a fresh player, which resumes from the point recorded
+        // by updateStartPosition.
         if (player != null) {
             updateStartPosition();
             player.release();
@@ -213,5 +257,29 @@
     }
 
     private void updateStartPosition() {
+        if (player == null) {
+            return;
+        }
+        startAutoPlay = player.getPlayWhenReady();
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            // Nothing has loaded yet, so whatever was saved before still stands.
+            return;
+        }
+        int windowIndex = player.getCurrentWindowIndex();
+        Timeline.Window window = timeline.getWindow(windowIndex, new Timeline.Window());
+        if (window.isDynamic) {
+            // A live window keeps moving, so an old position in it goes stale; the next player
+            // joins at the live edge instead.
+            clearStartPosition();
+        } else {
+            startWindow = windowIndex;
+            startPosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    private void clearStartPosition() {
+        startWindow = C.INDEX_UNSET;
+        startPosition = C.TIME_UNSET;
     }
 }
